On a day when the clocks change, the nightly tracking alarm is set for the wrong wall-clock time. With the default 21:00 start it lands at 22:00 when clocks go forward and at 20:00 when they go back. If the shifted time has already passed, the error carries over to the next day, and a whole night can be skipped. The alarm should match the configured start time on the clock every day, including overridden times. A start time that the clock skips or repeats that day should still give exactly one sensible alarm.

The `schedule` function takes the start of the current day in the zone from `DateUtil.getNonCachedTimezone()` and adds the start hours and minutes to it. In Joda-Time, `plusHours` and `plusMinutes` on a `DateTime` add elapsed time, not clock positions. On an ordinary day the two agree, so midnight plus 21 hours is 21:00. On a day with a daylight-saving transition between midnight and the start time they do not agree, and the result is off by the size of the transition.

New York shows it with the default start. On 10 March 2024 midnight is 05:00 UTC, and 21 hours later is 02:00 UTC on 11 March, which the clock there shows as 22:00. On 3 November 2024 midnight is 04:00 UTC, and 21 hours later is 01:00 UTC on 4 November, which is 20:00 local time. The user expects 21:00 on both evenings, so tracking starts an hour late in spring and an hour early in autumn.

The second half of the function makes this worse, because the wrong time is also what gets compared with `now`. If `schedule` runs at 20:30 on that November evening, the computed 20:00 is before `now`, so `plusDays(1)` moves the alarm to 20:00 on 4 November. The 21:00 start that is still half an hour away is skipped, and the following evening is wrong as well, since `plusDays` keeps the shifted clock time. `SensorsCollectingService` calls `schedule(context)` and depends on it to choose the right night.

What I want is date arithmetic on clock fields, with the zone applied only at the end. A small private helper, `trackStartOn`, takes a date, the hours, the minutes and the zone. It builds the time in UTC, where no transition exists, and then calls `withZoneRetainFields` to read the same fields in the real zone. For the November example this gives 21:00 local, or 02:00 UTC on 4 November. At 20:30 that is still ahead, so the alarm stays on the same evening. For the March example it gives 21:00 local, or 01:00 UTC on 11 March.

The more obvious choice is to set the hour and minute through `withTime`, or to build a `LocalTime`. Both reject values outside the normal range, whereas the present additions simply roll over. The overrides come from `ActiveSleepDevUtil`, and I have not confirmed that it checks their range. Keeping `plusHours` and `plusMinutes`, but on a UTC value, means that 24 hours still rolls into the next midnight and does not start throwing. It also avoids the strict `toDateTime` conversion of a local date-time, which throws when the local time does not exist.

Two kinds of start time need a defined answer on a transition day. An override of 02:30 does not exist in New York on 10 March, and `withZoneRetainFields` moves it later by the length of the gap, to 03:30, which is also what the present additions give. An override of 01:30 on 3 November happens twice. The present code picks the first occurrence, so I call `withEarlierOffsetAtOverlap` to keep that choice in every zone. If the first occurrence has passed, the alarm goes to the next day and does not fire again during the repeated hour.

Tomorrow's alarm should come from tomorrow's date and not from today's result plus a day. Take the 02:30 override with `schedule` running at noon on 10 March. Today resolves to 03:30, and `plusDays(1)` would keep 03:30 for 11 March, although 02:30 exists on that day. Calling `trackStartOn` with `today.plusDays(1)` gives 02:30. The comparison itself stays as it is, so a start time equal to `now` still counts as today.

The hours and minutes are now used for up to two dates, so I read each once into a local value. The fallbacks stay independent at 21 and 0. I take the zone from `now.zone`, so the comparison and both conversions use one zone. The comment describing an override of 22 as midnight plus 22h 0m stops being true, so it has to describe a clock time, and the header comment should say that the start time holds when the clocks change.

A test should pin the clock and zone and check the instant handed to the alarm manager. The useful cases are the two New York dates with the default start, the 20:30 call in November, and the 02:30 override both on the day of the gap and rolled over to the next. An ordinary day, where 23:00 with a 21:00 start gives 21:00 tomorrow, should give the same instant as before.

@@ -2,6 +2,7 @@
  * Fires this receiver by an exact wake-up alarm at a daily track-start time, and on firing starts
  * SensorsCollectingService. schedule works out today's start time, from overridden hours and
  * minutes or else 21:00, moves it to tomorrow if it has passed, and sets a one-shot alarm.
+ * The start time is a wall-clock time, so it also holds on days when the clocks change.
  * unschedule cancels that alarm with a PendingIntent built the same way. onReceive does not set
  * the next alarm, so schedule must be called again for another night.
  */
@@ -20,6 +21,8 @@
 import com.syrira.realgreen.tracker.util.ActiveSleepDevUtil
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class SleepTrackingScheduleReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -32,16 +35,18 @@
         fun schedule(context: Context) {
             val now = DateTime(DateUtil.getNonCachedTimezone())
             // Missing overrides fall back on their own: overridden hours 22 with no minute
-            // override gives midnight plus 22h 0m, i.e. 22:00 in the non-cached timezone.
-            val alarmDateTime = now.withTimeAtStartOfDay()
-                    .plusHours(if (ActiveSleepDevUtil.getTrackStartTimeHoursIfOverwritten(context) != null)
-                        ActiveSleepDevUtil.getTrackStartTimeHoursIfOverwritten(context)!! else 21)//9PM by default
-                    .plusMinutes(if (ActiveSleepDevUtil.getTrackStartTimeMinutesIfOverwritten(context) != null)
-                        ActiveSleepDevUtil.getTrackStartTimeMinutesIfOverwritten(context)!! else 0)
+            // override gives 22:00 on the clock in the non-cached timezone.
+            val hours = ActiveSleepDevUtil.getTrackStartTimeHoursIfOverwritten(context) ?: 21//9PM by default
+            val minutes = ActiveSleepDevUtil.getTrackStartTimeMinutesIfOverwritten(context) ?: 0
+
+            val today = now.toLocalDate()
+            val alarmDateTime = trackStartOn(today, hours, minutes, now.zone)
 
             // A time equal to now is not before it, so it stays today; with now at 23:00 and a
-            // 21:00 start, the alarm goes to 21:00 tomorrow.
-            val effectiveAlarmTime = if (alarmDateTime.isBefore(now)) alarmDateTime.plusDays(1) else alarmDateTime
+            // 21:00 start, the alarm goes to 21:00 tomorrow. Tomorrow is worked out from its own
+            // date, so a shift caused by a clock change today is not carried over.
+            val effectiveAlarmTime = if (alarmDateTime.isBefore(now))
+                trackStartOn(today.plusDays(1), hours, minutes, now.zone) else alarmDateTime
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -56,6 +61,20 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             alarmManager.cancel(makePendingIntent(context))
+        }
+
+        /**
+         * The moment when a clock in the given zone shows the start time on the given date.
+         * Hours and minutes are added in UTC, which has no clock changes, and only then read as
+         * local time. A time skipped by a clock change moves later by the length of the gap, and
+         * a time that occurs twice means its first occurrence.
+         */
+        private fun trackStartOn(date: LocalDate, hours: Int, minutes: Int, zone: DateTimeZone): DateTime {
+            return date.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                    .plusHours(hours)
+                    .plusMinutes(minutes)
+                    .withZoneRetainFields(zone)
+                    .withEarlierOffsetAtOverlap()
         }
 
 
